When the second storage card is not writable, the output-path setting quietly drops every path but the first, so users never learn that another location exists or why they cannot pick it. The code meant to grey out the second row never runs, because that row is never built. The list is also built only once, in onCreate, so a card that becomes available or unavailable while the screen is in the background is not reflected. Every configured path should be listed, with unavailable ones greyed out and not selectable, and the list should be rebuilt whenever the screen returns to the foreground.

Today setupPathList reads the set_path_list array and, when VideoEditorApplication.sd2Writable is false, cuts length down to 1 before filling items. With a two-entry array and no writable second card, the user sees exactly one row. Later in the same method there is a branch guarded by adapter.getCount() > 1 that puts "ispress" to "false" on row 1 and clears its check. That branch cannot run: the list was shortened to one row a few lines earlier. The adapter's handling of "ispress" (grey text, radio image set to GONE) is therefore dead as well. The code has all the parts of a disabled-row display, but the truncation prevents it from ever showing.

The fix is to stop truncating. Every entry of set_path_list becomes a row, and availability is expressed through "ispress". Rows stay enabled when the second card is writable. When it is not, every row after the first is marked "false". The old code only ever touched row 1. Marking every row from index 1 onward as "false" keeps the same meaning for a two-entry array and does not break if the array ever grows.

I also looked at the click handler, because the disabled path becomes live once those rows exist. The loop walks the rows in order. For every i that differs from the clicked position it puts "check" to "false", and it only checks "ispress" when it reaches the clicked row. Suppose row 0 is checked and the user taps a disabled row 1. The loop first sets row 0's check to "false", then reaches row 1 and returns. Nothing is saved and notifyDataSetChanged is not called, but the backing map has been changed. The next time the list rebinds, because of scrolling or a layout pass, no row shows a checked radio. Once disabled rows are real, that bug is real too. So the availability test has to come before any row is touched. I am moving the click logic into its own private method. It first asks whether the position is selectable and returns at once if not. Only after that does it rewrite every row's check flag, store selectedIndex, notify, commit and call initSdCardPaths. The commit-then-initSdCardPaths order and the comment about commit() writing synchronously stay as they are.

A second layer of protection is available in BaseAdapter. It has isEnabled(int) and areAllItemsEnabled(). If PathAdapter overrides isEnabled to return false for rows whose "ispress" is "false", and areAllItemsEnabled to return false, the ListView will not dispatch item clicks for those rows at all. It also will not draw the pressed highlight on them. That makes the greyed look match how the row behaves. I am keeping the guard in the click method anyway, so the method stays correct if it is ever called another way. The adapter's doc comment says it reads "ispress" only to show a row as disabled, so I am updating it to say it also reports the row as not enabled.

For the foreground refresh, I considered registering a broadcast receiver for media mount and unmount events. I am not doing that. sd2Writable is computed by the application, probably in initSdCardPaths or its own storage handling. A receiver here would race with that computation and duplicate logic this screen does not own. Re-reading the flag in onResume is simpler and reads whatever the application currently believes. To support that, I am splitting setupPathList into two parts. setupPathList keeps its name and still does one-time wiring: it creates the PathAdapter, sets it on the ListView, and installs the click listener. A new public refreshPathList rebuilds the rows, re-reads the stored index and rechecks a row. setupPathList calls refreshPathList at the end, so anyone calling setupPathList still gets a filled list, just as before. The new onResume override calls super.onResume() and then refreshPathList.

The adapter's items reference is the same list object as the activity's items field. So refreshPathList can clear and refill items and then call adapter.notifyDataSetChanged(). There is no need to build a new adapter or replace the listener on each resume.

Because onCreate calls setupPathList and Android always follows onCreate with onResume, the rows get built twice on first launch. Each build reads one string array and one preference and creates a handful of maps, so that cost is not worth avoiding. Moving the initial build out of setupPathList would remove the duplicate, but it would change what setupPathList leaves behind for any caller.

The restore logic also has to change. The old rule only handled an out-of-range stored index: if pathSelectedIndex was below 0 or not below getCount(), it fell back to 0. It then forced row 0 checked whenever sd2Writable was false. With the full list shown, a stored index of 1 is in range even when row 1 is disabled. So the test becomes "is this position selectable": in range and not marked "false". If it is not selectable, the index falls back to 0. That is the same visible outcome the old forced-row-0 code produced. I also assign selectedIndex from the restored value. That way the field reflects the checked row instead of only being set by clicks, and its doc comment is updated to say so. Every row's check flag is then set explicitly, "true" for the chosen one and "false" for the rest. A refresh therefore clears a stale check left from an earlier build.

The refresh does not write the fallback back to preferences. If the stored value is 1 and the card is missing, the preference stays 1. Nothing in this screen writes on restore today, and whatever initSdCardPaths does with an unusable index is its own business. Rewriting the setting on every resume would change stored data just because the screen was opened.

Take the first example: a two-entry set_path_list, sd2Writable false, and 1 stored under "output_path_type". Under the present lines there is a single row, and it is checked. The second path is not shown at all, and tapping the one row commits 0 and runs initSdCardPaths. Under the new lines there are two rows. Row 0 shows a checked radio. Row 1 has grey text (0XFF888888) and no radio image. Tapping row 1 does not reach the click listener because the adapter reports it as disabled, and nothing is saved. Tapping row 0 commits 0 and calls initSdCardPaths as before.

Now the second example: the same setup with sd2Writable true and 1 stored. Both versions show two enabled rows with row 1 checked. Suppose the user then leaves the app, the card becomes unwritable, and the application updates sd2Writable. Under the present lines, returning to the screen still shows row 1 checked and enabled. Under the new lines, onResume rebuilds the rows. Row 1 is greyed out and row 0 is checked.

There is one more edge. If set_path_list were ever empty, the old code would index pathList[0] and crash when sd2Writable was false, and would crash on getItem(0) otherwise. The new refresh never calls getItem(0), so it would not crash there. I am adding an early return for an empty list, after the notify, so the adapter still rebinds.

The file's header comment says that only the first entry is listed when sd2Writable is false. That is no longer true, so I am rewriting it to describe greyed rows and the rebuild on resume. The comment on init still holds, but it should mention refreshPathList as well as setupPathList, since both depend on listView.

A test should pin down these points. With sd2Writable false, all array entries appear and every row after the first has "ispress" set to "false" and isEnabled false. A stored index pointing at a disabled row restores to row 0 without writing the preference. Calling the click path on a disabled row leaves every "check" value untouched. Clicking an enabled row commits its index before initSdCardPaths runs. Flipping sd2Writable and calling refreshPathList re-enables or disables rows to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the output-path choices from the set_path_list array as radio rows and stores the chosen
- * position under "output_path_type" in the application's preferences. When sd2Writable is false,
- * only the first entry is listed and row 0 is forced to checked. Each row map carries "text",
- * "check" and "ispress"; an "ispress" value of "false" greys the row out and ignores clicks on it.
- * A click on an enabled row checks it alone, commits the index, and asks the application to run
- * initSdCardPaths, while the screen stays open.
+ * position under "output_path_type" in the application's preferences. Every entry is listed; when
+ * sd2Writable is false, every row after the first is greyed out and cannot be chosen, and a stored
+ * index that points at such a row shows row 0 as checked. Each row map carries "text", "check" and
+ * "ispress"; an "ispress" value of "false" greys the row out, reports it to the list as disabled
+ * and ignores clicks on it. A click on an enabled row checks it alone, commits the index, and asks
+ * the application to run initSdCardPaths, while the screen stays open. The rows are rebuilt each
+ * time the screen returns to the foreground, so a change in sd2Writable is picked up then.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -37,13 +39,14 @@
 	private Toolbar toolbar;
 	private Context context;
 	/**
-	 * Holds the last accepted row position; it is written to preferences on each accepted click
-	 * and starts at 0.
+	 * Holds the position of the checked row. It is set from preferences each time the rows are
+	 * rebuilt and written to preferences on each accepted click; it starts at 0.
 	 */
 	private int selectedIndex;
 
 	/**
-	 * Works like the language adapter, but also reads "ispress" to show a row as disabled.
+	 * Works like the language adapter, but also reads "ispress" to show a row as disabled and to
+	 * report it to the list as not enabled, so it takes no clicks and shows no pressed state.
 	 */
 	public class PathAdapter extends BaseAdapter {
 		private final Context context;
@@ -66,6 +69,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			return !"false".equals(getItem(position).get("ispress"));
 		}
 
 		public void setItems(List<HashMap<String, String>> items) {
@@ -103,23 +119,11 @@
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	PathAdapter adapter;
 
+	/**
+	 * Creates the adapter and the click listener once, then fills the rows through
+	 * refreshPathList.
+	 */
 	public void setupPathList() {
-		String[] pathList = context.getResources().getStringArray(R.array.set_path_list);
-		int length = pathList.length;
-		// Without a writable second card the list keeps only the first path, so a two-entry array
-		// gives a single row.
-		if (!VideoEditorApplication.sd2Writable)
-			length = 1;
-
-		items.clear();
-		for (int i = 0; i < length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("text", String.valueOf(pathList[i]));
-			item.put("check", "");
-			item.put("ispress", "");
-			items.add(item);
-		}
-
 		adapter = new PathAdapter(context);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
@@ -127,58 +131,82 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < items.size(); i++) {
-					HashMap<String, String> item2 = (HashMap<String, String>) adapter.getItem(i);
-					if (position == i) {
-						// A click on a disabled row returns here, before anything is refreshed or
-						// saved.
-						if ("false".equals(item2.get("ispress"))) {
-							return;
-						}
-						item2.put("check", "true");
-						selectedIndex = position;
-					} else {
-						item2.put("check", "false");
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-				SharedPreferences prefs = VideoEditorApplication.getPreferences();
-				// commit() writes synchronously, so the new index is stored before initSdCardPaths
-				// is called on the next line.
-				prefs.edit().putInt("output_path_type", selectedIndex).commit();
-				VideoEditorApplication.getInstance().initSdCardPaths();
+				selectPath(position);
 			}
 		});
+
+		refreshPathList();
+	}
+
+	/**
+	 * Rebuilds the rows from set_path_list and the current sd2Writable value, then checks the row
+	 * stored under "output_path_type". Nothing is written to preferences here.
+	 */
+	public void refreshPathList() {
+		String[] pathList = context.getResources().getStringArray(R.array.set_path_list);
+		// Without a writable second card every path is still listed, but only the first can be
+		// chosen.
+		boolean sd2Writable = VideoEditorApplication.sd2Writable;
+
+		items.clear();
+		for (int i = 0; i < pathList.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("text", String.valueOf(pathList[i]));
+			item.put("check", "");
+			// 设置为不可点击
+			item.put("ispress", (sd2Writable || i == 0) ? "" : "false");
+			items.add(item);
+		}
+		if (items.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		SharedPreferences prefs = VideoEditorApplication.getPreferences();
 		int pathSelectedIndex = prefs.getInt("output_path_type", 0);
-		// The stored index may point past the shortened list
-		if (pathSelectedIndex < 0 || pathSelectedIndex >= adapter.getCount()) {
-			// For example, a stored index of 1 with a single listed row fails 1 < 1 and falls back
-			// to row 0.
+		// The stored index may point past the list or at a row that is greyed out
+		if (!isSelectable(pathSelectedIndex)) {
+			// For example, a stored index of 1 while the second card is not writable falls back
+			// to row 0; the stored value itself is left alone.
 			pathSelectedIndex = 0;
 		}
 
-		HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(pathSelectedIndex);
-		item.put("check", "true");
-		// When the second card is not writable, row 0 ends up checked no matter what index was
-		// stored.
-		if (!VideoEditorApplication.sd2Writable) {
-			if (adapter.getCount() > 1) {
-				item = (HashMap<String, String>) adapter.getItem(1);
-				item.put("ispress", "false");// 设置为不可点击
-				item.put("check", "");
-			}
-			item = (HashMap<String, String>) adapter.getItem(0);
-			item.put("check", "true");
+		selectedIndex = pathSelectedIndex;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("check", i == selectedIndex ? "true" : "false");
 		}
 		// 图片显示刷新
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Must run before setupPathList, which uses listView.
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !"false".equals(items.get(position).get("ispress"));
+	}
+
+	private void selectPath(int position) {
+		// A click on a disabled row returns here, before any row is changed, refreshed or saved.
+		if (!isSelectable(position)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("check", i == position ? "true" : "false");
+		}
+		selectedIndex = position;
+
+		adapter.notifyDataSetChanged();
+		SharedPreferences prefs = VideoEditorApplication.getPreferences();
+		// commit() writes synchronously, so the new index is stored before initSdCardPaths
+		// is called on the next line.
+		prefs.edit().putInt("output_path_type", selectedIndex).commit();
+		VideoEditorApplication.getInstance().initSdCardPaths();
+	}
+
+	/**
+	 * Must run before setupPathList and refreshPathList, which use listView and the adapter set
+	 * on it.
 	 */
 	public void init() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,6 +230,14 @@
 		context = this;
 		init();
 		setupPathList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The second card may have become writable or unwritable while the screen was in the
+		// background.
+		refreshPathList();
 	}
 
 	@Override
